The teacher search presenter hands every response to the fragment, however old it is. Suppose a load-more or an earlier refresh is still in flight when a newer refresh starts, for example after switching the record type or pulling to refresh. Its late answer can then append stale records to the fresh list, hide or show the empty-school view over newer results, or report a failure for a search the user has already replaced. Only outcomes of the latest refresh, and of load-mores started since it, should reach the screen. Older ones should be ignored silently.

Every call to the private search subscribes a fresh callback to SearchService.THIS.searchRecords and captures only the refresh flag. Whatever comes back, successful, failed or error, goes straight to mView. Nothing ties a response to the moment it was asked for. Requests therefore finish in the order the network delivers them, not the order they were issued, and the fragment applies each one as if it were current.

The activity calls refreshTeacherTypeSearch and loadMoreTeacherTypeSearch with a type id taken from its current feed type, and it calls emptySchoolRefresh from the empty-school view. Two requests can easily overlap. One case is a load-more still running when the user pulls to refresh. Another is a refresh for one type still running when the activity refreshes for a different type.

Take this sequence. The type "3" list is showing and a load-more for page 2 is in flight. The activity then refreshes type "5" from page 1. The page for type "5" arrives first, and showRecords runs with refresh true. The late page 2 of type "3" then arrives, and showRecords runs with refresh false, so it probably appends type-3 records under the type-5 list. Even with the same type, a page 2 that lands after a fresh page 1 is likely to be requested again by the fragment's next load-more, because the fragment probably reset its own page counter on the refresh. That gives duplicates.

The error path is worse. A stale CODE_NO_SCHOOL reply stops the spinner and calls show() on the empty-school view, on top of a list that just loaded. A stale success calls hide() on the empty-school view after a newer reply has decided it should be visible. A stale transport failure calls loadFailed for a search nobody is waiting for.

The fix is a generation counter in the presenter. Each refresh, including the one from emptySchoolRefresh, bumps it first. A load-more does not bump it, because a load-more continues the current list rather than replacing it. Every search captures the generation it started under. Each of the three callbacks first checks whether that captured value still equals the current one, and returns without touching the view if it does not. The refresh methods keep their signatures, so the activity compiles and behaves as before whenever requests do not overlap. Only the private search gains a final generation parameter, which is needed so the anonymous callback can capture it.

I could instead keep a single "current call" and compare against that. But the callback only sees a Call object in failed, not in successful or error, and search does not keep the object that subscribe works on. A plain counter is simpler and needs nothing from the network layer. Cancelling the old request would also work in principle, but the file never uses any cancel facility, and I do not want to assume one on SearchService. Dropping the outcome gives the same visible result without that dependency.

Some cases need care. A load-more started after a refresh but before that refresh's page arrives carries the same generation, so both outcomes are delivered, exactly as today. Two load-mores within one generation are also both delivered, so nothing changes for them. When an old refresh is superseded by a newer one, dropping the old outcome leaves the spinner running until the newer one answers. That is the right state, because the newer request is really still pending. Every newer outcome reaches either showRecords, loadFailed or setRefreshing(false), so the spinner is still stopped eventually.

A dropped stale load-more leaves the fragment's load-more footer in whatever state the newer refresh puts it in. That refresh is probably what resets it anyway. The callbacks probably run on the main thread, as the fragment calls already assume, so the counter needs no synchronisation.

mTypeId and mIsBehavior are still written on every search, as before, so emptySchoolRefresh still replays the last requested type. The comments need updating. The header comment gains a sentence about stale outcomes. The class comment should say the latest refresh wins. The javadoc of search should explain the new parameter. The new field gets its own comment, in the style of the one on mTypeId.

With the ordering above under the new code, the first refresh made the generation 1 and the type "3" load-more captured 1. The type "5" refresh moves it to 2. Its page arrives with captured 2, which matches, and is shown. The late type-3 page arrives with captured 1, which does not match, so successful returns before hide() or showRecords. A CODE_WAITING_APPROVAL error from an abandoned refresh is dropped the same way, so showWithApprovalHint is not called over the newer result.

A test should replace SearchService's responses with callbacks it completes by hand. It should start a refresh, then a load-more, then a second refresh. It then completes them in reverse order and asserts that only the second refresh's records reach showRecords, and that the load-more's records never do. A second test should pin down that a refresh followed by a load-more, completed in either order, still delivers both outcomes with the right refresh flags. That confirms the generation only moves on refresh.

@@ -5,7 +5,9 @@
  * hands over the page together with whether a next page exists. A transport failure or any
  * unrecognised error code goes to loadFailed, while the no-school and waiting-approval codes stop
  * the refresh spinner and show the empty-school view. emptySchoolRefresh replays the last
- * remembered search from page 1, so a search must have run before it.
+ * remembered search from page 1, so a search must have run before it. Each refresh starts a new
+ * generation; an outcome that comes back after a later refresh has begun is dropped without
+ * touching the fragment, so a slow older page or error can never land over a newer list.
  */
 package com.altavio.modules.view.teacher.search.presenter;
 
@@ -24,7 +26,7 @@
 /**
  * Loads the pages of the teacher's records of one type into the fragment; when the teacher has no
  * school, shows the fragment's empty-school view instead, with the hint while joining waits for
- * approval.
+ * approval. Only the latest refresh, and load-mores started since it, reach the fragment.
  */
 public class TeacherSearchPresenter {
     private final TeacherSearchResultFragment mView;
@@ -34,17 +36,24 @@
      */
     private String mTypeId;
     private boolean mIsBehavior;
+    /**
+     * Moved on by every refresh and captured by every search when it starts; a search whose
+     * captured value no longer matches has been replaced and its outcome is ignored. Load-mores do
+     * not move it, since they continue the current list instead of replacing it.
+     */
+    private int mGeneration;
 
     public TeacherSearchPresenter(TeacherSearchResultFragment view) {
         mView = view;
     }
 
     public void refreshTeacherTypeSearch(String typeId, boolean isBehavior, int page) {
-        search(typeId, isBehavior, page, true);
+        mGeneration++;
+        search(typeId, isBehavior, page, true, mGeneration);
     }
 
     public void loadMoreTeacherTypeSearch(String typeId, boolean isBehavior, int page) {
-        search(typeId, isBehavior, page, false);
+        search(typeId, isBehavior, page, false, mGeneration);
     }
 
     /**
@@ -52,20 +61,35 @@
      */
     public void emptySchoolRefresh() {
         mView.setRefreshing(true);
-        search(mTypeId, mIsBehavior, 1, true);
+        mGeneration++;
+        search(mTypeId, mIsBehavior, 1, true, mGeneration);
+    }
+
+    /**
+     * Whether a search started under the given generation is still the one the fragment waits for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /**
      * refresh is passed through to the fragment on every outcome, so the same callback serves both
-     * a first page and a further page.
+     * a first page and a further page. generation is the value of mGeneration when the search
+     * started; once a later refresh has moved it on, every outcome of this search is dropped.
      */
-    private void search(String typeId, boolean isBehavior, int page, final boolean refresh) {
+    private void search(String typeId, boolean isBehavior, int page, final boolean refresh,
+                        final int generation) {
         mTypeId = typeId;
         mIsBehavior = isBehavior;
         SearchService.THIS.searchRecords(typeId, isBehavior, page)
                 .subscribe(new DataCallbackWithError<PagingResponse<FeedRecord>, Object>() {
                     @Override
                     public void successful(PagingResponse<FeedRecord> data, Response response) {
+                        if (!isCurrent(generation)) {
+                            // A later refresh replaced this search; neither its page nor the
+                            // empty-school state it implies belongs to the list shown now.
+                            return;
+                        }
                         mView.getEmptySchoolView().hide();
                         // A non-null next link is passed as whether more pages remain.
                         mView.showRecords(data.results, data.next != null, refresh);
@@ -73,11 +97,18 @@
 
                     @Override
                     public void failed(String message, Call<PagingResponse<FeedRecord>> call) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.loadFailed(message, refresh);
                     }
 
                     @Override
                     public void error(int status, Error<Object> error) {
+                        if (!isCurrent(generation)) {
+                            // The spinner is left to the newer search, which is still pending.
+                            return;
+                        }
                         // A null error body becomes code 0 instead of throwing, so it still
                         // reaches the checks below.
                         int code = error == null ? 0 : error.code;
